Every push that arrives while the screen is off turns the screen on for ten seconds. It also dismisses the keyguard when the lock is not secure. Some users find this intrusive. Examples are a phone lying on a night table, or a device in a pocket where the screen wakes up for nothing. There is currently no way to keep the notification, sound and in-app event while leaving the screen dark.

The app needs a persistent per-device switch that other screens can set and read. When the switch is off, a push must not wake the screen. It is on by default, so existing behaviour stays the same until someone turns it off.

When the user is signed in, processNotification always calls wakeUp before it builds the short model. wakeUp then checks only whether the screen is off. If it is, it takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and a partial wake lock, both for 10000 ms. On Jelly Bean and later it disables the keyguard when the keyguard is not secure, and on older systems it always does. It schedules the re-enable on the main looper. Nothing outside the screen state can stop this, so anyone who wants quiet, dark-screen delivery has no choice.

The wanted behaviour is an option, and it has to survive restarts. The service is an IntentService that lives only as long as its queue, so the value cannot be held in a field. The file already keeps one preference file named after TAG, which holds the notification id counter. I store the flag in the same file under its own key, so no new file appears and the counter's key "id" is untouched. I add a private constant for the key, placed beside the push argument keys. I also add two public static helpers, a getter and a setter that take a Context, so a settings screen can flip the flag without knowing the storage details. They are static like showNotification, because callers outside the service have no instance of it.

I considered putting the flag into the Settings model, which already answers isAuth. But that class lives elsewhere, and its storage format may be shared with saved login data. I do not want to touch it for a display preference. I also considered checking the flag inside wakeUp itself. I prefer the check at the call site in processNotification: wakeUp keeps its single job, and the decision to skip it sits next to the other gates on what a push does. I add a sentence to the wakeUp Javadoc saying it is called only while the option is enabled, so the comment stays true.

The default matters most. The getter reads the boolean with a default of true, so a device that never touched the setting behaves exactly as it does now. The service also shares the TAG preference file with getUniqueId, which only reads and writes "id". A boolean under another key does not disturb the counter. The setter uses apply, as getUniqueId does, so callers on the main thread do not block. The next push reads the in-memory value, which apply updates at once.

Everything else in processNotification stays as it is. The MessageReceiveEvent is still posted. When MainActivity is not in the foreground, handleShowNotificationInScreen still runs, and showNotification still builds the notification with its vibration, sound and green light. One consequence follows: with the option off and the screen off, handleShowNotificationInScreen may still start MainActivity. That activity then sits behind the lock screen until the user unlocks. That is acceptable, and arguably what a user asking for a dark screen wants. The notification still offers the tap-through with its messageId.

Take an example where the screen is off, the user is signed in, MainActivity is not in the foreground, and no preference has ever been written. Today the screen lights for 10000 ms, and an insecure keyguard is dismissed and re-enabled after 10000 ms. The event is posted and a notification appears. With the new lines the getter returns the default true, so the outcome is identical. Now suppose the setter has stored false. The same push acquires no wake lock and leaves the keyguard alone. The event is still posted, MainActivity is still started with the messageId, and the notification still stacks with a fresh id from getUniqueId.

The other cases are simple. If the user is not signed in, nothing happens, as before, because the isAuth check still wraps everything. If the screen is already on, wakeUp already did nothing, so the flag makes no visible difference there. Swallowed exceptions in onHandleIntent and the completeWakefulIntent call are unaffected.

A test alongside the existing push test should set the flag to false, start the service with a message intent while the shadow power manager reports the screen off, and then assert that no wake lock was acquired. It should also assert that a notification was still posted. A second case should pin the default: with the preference file cleared, the getter returns true and the wake lock is taken. A round trip through the setter and getter should show that the value persists, and that it leaves the "id" counter alone.

@@ -46,6 +46,12 @@
     private final static String ARG_MESSAGE_ID = "obj";
     private final static String ARG_MESSAGE = "message";
     private final static String ARG_ICON_URL = "url";
+
+    /**
+     * Preference key, kept in the same preference file as the notification id counter, that tells
+     * whether a push may turn the screen on and dismiss the keyguard. A missing value means enabled.
+     */
+    private final static String PREF_WAKE_SCREEN = "wakeScreen";
 
     /**
      * TAG is static, so it is already set when this constructor runs even though it is declared
@@ -95,7 +101,11 @@
         // With no stored phone and secret, the push is dropped with no wake-up, event or
         // notification.
         if (Settings.getInstance().isAuth()) {
-            wakeUp();
+            // The user may turn off waking the screen; the event and the notification below are
+            // delivered either way.
+            if (isWakeScreenEnabled(this)) {
+                wakeUp();
+            }
             MessageServerModel shortInformationModel = createMessageShortInformationModel(pushMessage, messageId, iconUrl);
 
             // Posted whether or not any activity is visible; subscribers decide how to show it.
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Acts only when the screen is off. Both wake locks time out after 10000 ms, so they are never
+     * Called only while waking the screen is enabled (see isWakeScreenEnabled). Acts only when the
+     * screen is off. Both wake locks time out after 10000 ms, so they are never
      * released explicitly; the keyguard is re-enabled after the same time. From Jelly Bean on, the
      * keyguard is dismissed only when it is not secure; on older systems it is always dismissed.
      */
@@ -227,4 +238,23 @@
         editor.apply();
         return id;
     }
+
+    /**
+     * Whether an incoming push may turn the screen on and dismiss a non-secure keyguard. Stored in
+     * the preference file named after TAG; true until it is set otherwise.
+     */
+    public static boolean isWakeScreenEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(TAG, 0);
+        return pref.getBoolean(PREF_WAKE_SCREEN, true);
+    }
+
+    /**
+     * Turns waking the screen on push on or off. The message event and the system notification are
+     * not affected by this option.
+     */
+    public static void setWakeScreenEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TAG, 0).edit();
+        editor.putBoolean(PREF_WAKE_SCREEN, enabled);
+        editor.apply();
+    }
 }
